When the first page of deals comes back empty, the screen shows a blank list with no message and no retry button, and the only way forward is pulling to refresh. A category screen with no deals looks the same as a screen that failed to render. Show a proper empty-state panel instead, using the same area as the other first-load messages. The wording should say whether the whole list or only the chosen category is empty, and a retry button should start over from the first page. Paging must not start from an empty first result.

Today onSuccess handles the first reply in one branch guarded by firstLoad. If dealList has entries, it builds a DealsAdapter and attaches it. If the list is empty, it does nothing beyond the comment that admits "the list stays blank with no message". Either way it then sets firstLoad to false. Just before that branch, onSuccess has already made searchList visible and re-enabled pull-to-refresh. The no-result panel was hidden by showProgress when the request started. So the user sees a visible but empty list, the toolbar, possibly the bottom view, and nothing else.

Setting firstLoad to false after an empty first page also leaves the activity in an awkward state. It now believes data has loaded. onScroll's guard no longer blocks paging on firstLoad. A later failure on the next attempt would be treated as a later-page failure, which only re-enables pull-to-refresh, clears isLoadingMore, decrements page and calls adapter.hideViewHolderFooter(), and adapter can still be null at that point. A retry after that would append to an adapter that does not exist. None of this is reachable today because the retry button is hidden in that state. But it shows that "first page empty" really belongs with the first-load states, not with "data is showing".

So I want an empty first page to behave like the other first-load outcomes. It should replace the list with the shared panel made of noResultLayout, issueImage, noResultResponse and retryButton. firstLoad should stay true. That single decision fixes several things together. onScroll keeps refusing to page because its condition already includes !firstLoad. Tapping retry goes through onClick, which turns the blocking dialog back on and calls loadDeals with page still at 1. The next non-empty reply takes the firstLoad branch and builds a fresh adapter. A failure on that retry, whether offline, invalid or a network problem, takes the full-screen first-load path and not the page-decrement path.

I considered a second approach: keep firstLoad as it is, set reachedEnd after an empty first page, and make onClick reset page, firstLoad and reachedEnd the way onRefresh does. That copies the refresh reset into a second place and still leaves the null-adapter path in the later-page error handlers exposed. Keeping firstLoad true is smaller and matches the existing meaning of the flag better. The flag means "nothing is on screen yet", so I will reword its comment to say it stays true until the first non-empty reply.

The panel itself goes in a small private method next to buildCategories. Only onSuccess uses it, but it keeps the success handler readable. It hides searchList, shows noResultLayout and the retry button, and uses the existing ic_no_data image that onInvalidResponse already uses for "no data". The message depends on categoryId. When the screen was opened with a categoryId extra it says no deals were found in this category. Otherwise it says no deals are available right now. I avoid any wording about location because latitude and longitude are null when no default location is set.

The retry button is visible here, unlike the invalid-response panel. An empty list is a legitimate answer that may change soon, and retrying is harmless. The bottom view follows hideFooterAndSearch exactly as the top of onSuccess already sets it, so I leave that alone. swipeRefresh also stays enabled as onSuccess sets it, so pulling down still works if the panel sits inside the refresh layout.

Here is a concrete example. The screen is opened with categoryId "5", and the page 1 request returns an empty list. Today: searchList is visible with no adapter, noResultLayout is gone, retryButton keeps whatever visibility it last had, firstLoad becomes false and page stays 1. The screen is blank. After the change: searchList is gone, noResultLayout is visible with ic_no_data and the category wording, retryButton is visible, firstLoad is still true and page is 1. Tapping retry sends page 1 again with the dialog shown. If that reply holds 10 deals, the adapter is created, firstLoad becomes false, and paging works as before.

Here is a second example that runs through onRefresh. Deals are showing, and the user pulls to refresh. onRefresh clears the adapter's data, sets firstLoad to true and page to 1. The reply is empty. Today the old adapter stays attached with no rows, firstLoad flips to false, and the blank list remains. After the change the old, now empty adapter stays attached but the list is hidden behind the panel. firstLoad stays true. adapter.hideViewHolderFooter() at the end of onSuccess still runs on that non-null adapter, which is harmless. The next non-empty reply replaces the adapter.

Later-page behaviour does not change. The else branch that appends to adapter.getData() or sets reachedEnd is untouched. Non-empty first pages also behave as before, apart from the flag now being cleared inside the non-empty branch and not after it. Callers only start the activity with an intent and optional extras, so nothing they pass changes meaning. The only difference a user sees is the panel and its text where a blank list used to be.

Several comments become false and need mending. The class header says only failures replace the list on the first page. The firstLoad field says it stays true "until the first successful reply". The onSuccess comment describes the blank list. onScroll's condition comment should mention that paging is off while nothing has loaded. The onClick comment should note that the same retry path now serves the empty panel.

A test should pin down several outcomes. An empty first reply leaves noResultLayout visible and searchList gone, with the retry button visible and firstLoad still true. The message text depends on whether categoryId is null. An onScroll after that empty reply sends no request and leaves page at 1. A retry followed by a non-empty reply attaches an adapter holding exactly those deals and clears firstLoad.

@@ -4,8 +4,9 @@
  * this activity as its listener, and the replies arrive through showProgress, dismissProgress,
  * onSuccess, onInvalidResponse and onServerNetworkIssue. The fields page, firstLoad, isLoadingMore
  * and reachedEnd are shared by those callbacks, onScroll and onRefresh. Together they decide
- * whether a reply starts the list or adds to it. Failures on the first page replace the list with
- * a full-screen message, while failures on later pages only undo the page step.
+ * whether a reply starts the list or adds to it. Failures on the first page, and a first page that
+ * comes back empty, replace the list with a full-screen message, while failures on later pages
+ * only undo the page step.
  */
 package com.zaldalor.olm.deals;
 
@@ -92,8 +93,9 @@
     int firstVisiblePosition = 0;
 
     /**
-     * Stays true until the first successful reply. While it is true, errors take over the whole
-     * screen and onScroll never pages; onRefresh sets it back to true.
+     * Stays true until the first successful reply that holds at least one deal. While it is true,
+     * errors and an empty result take over the whole screen and onScroll never pages; onRefresh
+     * sets it back to true.
      */
     private boolean firstLoad = true;
     private boolean isLoadingMore = false;
@@ -256,6 +258,22 @@
         return itemModels;
     }
 
+    /**
+     * Replaces the list with the no-deals panel. A retry button is offered because nothing has
+     * loaded yet, so the next attempt starts again from the first page.
+     */
+    private void showNoDealsPanel() {
+        searchList.setVisibility(View.GONE);
+        noResultLayout.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.VISIBLE);
+        issueImage.setImageResource(R.drawable.ic_no_data);
+        if (categoryId != null) {
+            noResultResponse.setText("No deals found in this category yet");
+        } else {
+            noResultResponse.setText("No deals available right now");
+        }
+    }
+
 
     @Override
     public void dismissProgress(RequestType requestType) {
@@ -285,13 +303,16 @@
         items = dealList;
 
         if (firstLoad) {
-            // An empty first page creates no adapter, so the list stays blank with no message.
             if (!dealList.isEmpty()) {
                 adapter = new DealsAdapter(this, items);
                 searchList.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
-            }
-            firstLoad = false;
+                firstLoad = false;
+            } else {
+                // An empty first page shows the no-deals panel and keeps firstLoad set, so paging
+                // stays off and a retry or refresh starts again from page 1.
+                showNoDealsPanel();
+            }
         } else {
             if (!dealList.isEmpty()) {
                 // Later pages are appended to the adapter's own data rather than to items.
@@ -364,7 +385,8 @@
         visibleCount = layoutManager.getChildCount();
         totalCount = layoutManager.getItemCount();
         firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-        // Request the next page once the end of the list is reached and the last page was full
+        // Request the next page once the end of the list is reached and the last page was full;
+        // never while nothing has loaded yet, including after an empty first page
         if ((!isLoadingMore) && (!reachedEnd) && (items.size() % pageSize == 0) && (!firstLoad) && (visibleCount + firstVisiblePosition >= totalCount)) {
             if (new NetworkChecker(this).isNetworkAvailable()) {
                 // isLoadingMore is set before the request, so more scroll events cannot send a
@@ -411,7 +433,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_retry_button:
-                // Re-enables the blocking dialog before the new attempt.
+                // Re-enables the blocking dialog before the new attempt. The no-deals panel uses
+                // the same button, and firstLoad is still set then, so page 1 is requested again.
                 canShowProgress = true;
                 loadDeals();
                 break;
